While the true-bankai gauge charges, the player's variables are synced on every call, even though the gauge value changes only about once in ten. That is needless repeated work for every charging player. Sync the gauge only when its value has changed, and let the server alone decide it. The gauge must read as it does now.

While true_bankai is unset, each call reads hyorinCount, stores it in hyorin_bankaiFull and calls syncPlayerVariables, with no check on whether the number moved. The class comment says the count gains one only at every tenth timer step, so most of these syncs repeat a value that was already sent. The item class calls this procedure, probably from its inventory tick, which makes it a per-tick cost for each charging player. The sync most likely sends the whole variable set to the client.

The capability already holds the last value written, so comparing it with the count inside the ifPresent lambda is enough, and no extra counter is needed. I could tie the sync to hyorinTimer instead, but that would miss a count that was reset between calls. The comparison catches it, because a field left at 40 differs from a count of 0. With count 37 and field 37, the present lines write 37 and sync again, while the new ones do nothing. With count 38 and field 37, both write 38 and sync once.

Syncing less often also means the client copy has to stay put between syncs. If the item ticks on the client too, that side would write its own count over the server's value, and the correction would now come only at the next change. So the copy runs only when func_201670_d() is false, the same test the message below it uses. The visible difference is that a client no longer writes hyorin_bankaiFull from its own counter. I leave the message alone: it is sent as often as before and still reads the field after the copy, so its number is unchanged.

It still has to be checked that login and respawn send the variables themselves, and that no other code leans on this frequent sync to carry its own fields. A test should pin down that repeated server calls with an equal count sync nothing, that a raised or reset count syncs exactly once, and that a client call leaves the field untouched. The class comment says each call copies the count, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Fills a true-bankai gauge while the entity holds HyorinmaruBankaiItem.block and its player
  * variables do not yet have true_bankai set. The persistent counters "hyorinCount" and
  * "hyorinTimer" work like a tick timer, where every tenth step adds one to the count. Each call
- * copies the count into the capability field hyorin_bankaiFull, which HyorinBankaiFormProcedure
- * reads to pick a model, and shows that field to the player. When the count is already 100 at a
+ * on the server brings the capability field hyorin_bankaiFull, which HyorinBankaiFormProcedure
+ * reads to pick a model, up to the count, syncing it only when it differs, and shows that field
+ * to the player. When the count is already 100 at a
  * timer step, true_bankai is set and TrueHyorinBankaiProcedure runs with the same position and
  * entity. Holding any other item resets both counters.
  */
@@ -56,14 +57,18 @@
 			// and the ifPresent writes below do nothing.
 			if (!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).true_bankai) {
-				{
+				if (!entity.field_70170_p.func_201670_d()) {
 					// The count is copied before this call's increment, so hyorin_bankaiFull
-					// trails hyorinCount by one update.
+					// trails hyorinCount by one update. The count stays the same for most calls,
+					// so the variables are synced only when the field really changes. The client
+					// keeps the last synced value and does not write its own.
 					double _setval = entity.getPersistentData().func_74769_h("hyorinCount");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								capability.hyorin_bankaiFull = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.hyorin_bankaiFull != _setval) {
+									capability.hyorin_bankaiFull = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
